The tests for rewriting history use fixture commits that seem to share a single author. After the author of "first" is changed, the commit above it is expected to still read "Tester", and its author date is not checked at all. A rewrite that stamped the local identity or the current time on a commit it only applies again could therefore pass. Please cover a commit written by somebody else, long ago. It should keep its author and author date when a commit below it gets another author, is reworded or is forgotten, and when it is reworded itself.

The author case commits "second" on top of "first", changes the author of "first" through the dialog, and waits until the log reads "Tester <tester@example.com> second" above the new author's "first". It then compares the author date of HEAD^, which is "first". So the commit the user edits is checked for name, address and date, while the commit applied again above it is checked for name and address only.

Even that name check is weaker than it looks. Fixtures go through GitFixture.commit, which takes a subject, a file and its content, and no author. The expected "Tester" is therefore whoever the fixture repository commits as, and probably also the identity that the window's git commands pick up there. If a rewrite recreated "second" under the local identity, the log would still say "Tester <tester@example.com> second" and the test would pass. That is a costly fault to miss, because it silently takes other people's commits away from them.

What I need is a commit whose authorship cannot arise by accident: a name that differs from the fixture's, and a date well in the past. I make it by committing as usual and then amending with git's own --author and --date. An extra parameter on the shared fixture would also do, but other tests probably use that helper, and the need is local to these cases. Amending sets only the author side, so the committer stays the fixture's, as it would for a colleague's commit that somebody has applied.

For the date I use git's raw form, 1577934245 +0000, which is 2 January 2020, 03:04:05 UTC. Reading it back with --date=raw gives the same characters, so the comparison depends on neither locale nor time zone. A fixture date of "now" would be a poor witness, since author dates have a resolution of one second and a quick rewrite could land within the same one. A date years back rules that out.

Take the author case with "second" written by Other. A correct rewrite gives "Other <other@example.com> second" above the new author's "first", and the authorship of HEAD reads "Other <other@example.com> 1577934245 +0000". A rewrite that stamps the local identity gives "Tester <tester@example.com> second": today's expectation accepts that, while the new one keeps waiting for Other and fails. A rewrite that keeps the name but renews the date gets through the log check and fails on the authorship of HEAD. The existing comparison for the date of "first" stays as it is.

One operation is not enough, because the operations may well reach git by different routes. I add a case with Other's "third" between the fixture's "second" and "fourth", and run three rewrites on it in sequence. Rewording "second" applies "third" again on a new parent. Rewording "third" makes it the edited commit itself, where only the message may change. Forgetting the reworded "second" applies it again straight on "first". After each step "third" is still HEAD^, so the same expectation holds three times.

Timing needs some care, since the rewrites finish asynchronously. Each step waits with rebased for the expected subjects and the end of any rebase before it reads the authorship, so I never look at a half-done branch. Hashes change with each rewrite, so the second and third steps select through selectCommit, which repeats until the graph row matches the revision. The first step needs no such wait, because the window opens on that history. The files of the four commits do not overlap, so forgetting "second" cannot end in a conflict.

I leave out the authorship of a commit that results from joining several. Which author should win there is a decision of its own, and I do not want to fix it in passing. Nothing in the program itself has to change for this. Should one of the new expectations fail, it points to a real loss of authorship and not to a matter of test setup.

@@ -35,6 +35,11 @@
 
 /** The history's commit-rewriting items (Branch > Operations) in the running window; git's state checked after. */
 class CommitEditTest {
+    // An author other than the fixture's, and a date long past (2020-01-02 03:04:05 UTC) in git's
+    // raw form: a rewrite that stamps the local identity or the current time cannot match them.
+    private static final String OTHER = "Other <other@example.com>";
+    private static final String OTHER_DATE = "1577934245 +0000";
+
     @TempDir
     Path temp;
 
@@ -88,7 +93,7 @@
     @Test
     void olderCommitGetsAnotherAuthor() throws Exception {
         final Path repo = LocalActionsTest.repository(temp);
-        GitFixture.commit(repo, "second", "b.txt", "bee\n");
+        commitByOther(repo, "second", "b.txt", "bee\n");
         // The author date of "first" (HEAD^) is recorded to prove that changing the author leaves
         // it as it was.
         final String date = git(repo, "log", "-1", "--format=%ad", "HEAD^");
@@ -104,10 +109,42 @@
         fields[1] = (Text) fields[0].getParent().getChildren()[3];
         fields[1].setText("ada@example.com");
         answer(display, "sgHistoryEditAuthor", null, "OK");
-        // Only "first" changes author; "second" keeps the fixture's author.
-        until(display, () -> git(repo, "log", "--format=%an <%ae> %s", "main").equals("Tester <tester@example.com> second\nAda Lovelace <ada@example.com> first"));
-        // the author date stays
+        // Only "first" changes author; "second" keeps its own, who is not the fixture's author.
+        until(display, () -> git(repo, "log", "--format=%an <%ae> %s", "main").equals(OTHER + " second\nAda Lovelace <ada@example.com> first"));
+        // the author dates stay
         assertEquals(date, git(repo, "log", "-1", "--format=%ad", "HEAD^"));
+        assertEquals(OTHER + " " + OTHER_DATE, authorship(repo, "HEAD"));
+    }
+
+    @Test
+    void commitOfAnotherAuthorKeepsItsAuthorship() throws Exception {
+        final Path repo = LocalActionsTest.repository(temp);
+        GitFixture.commit(repo, "second", "b.txt", "bee\n");
+        commitByOther(repo, "third", "c.txt", "sea\n");
+        GitFixture.commit(repo, "fourth", "d.txt", "dee\n");
+        display = MainMenuBuilderTest.startMainWindow(temp, repo);
+        final Menu operations = menu(menu(mainShell(display).getMenuBar(), "Branch"), "Operations");
+
+        // applied again on a reworded commit
+        BranchActionsTest.selectCommits(display, "second");
+        choose(display, operations, "Edit Message");
+        answer(display, "sgHistoryEditMessage", "second, reworded", "OK");
+        until(display, () -> rebased(repo, "fourth\nthird\nsecond, reworded\nfirst"));
+        assertEquals(OTHER + " " + OTHER_DATE, authorship(repo, "HEAD^"));
+
+        // reworded itself
+        selectCommit(repo, "third", "HEAD^");
+        choose(display, operations, "Edit Message");
+        answer(display, "sgHistoryEditMessage", "third, reworded", "OK");
+        until(display, () -> rebased(repo, "fourth\nthird, reworded\nsecond, reworded\nfirst"));
+        assertEquals(OTHER + " " + OTHER_DATE, authorship(repo, "HEAD^"));
+
+        // applied again without the commit below it
+        selectCommit(repo, "second, reworded", "HEAD~2");
+        choose(display, operations, "Forget Commit...");
+        answer(display, "stdForgetCommit", null, "Forget");
+        until(display, () -> rebased(repo, "fourth\nthird, reworded\nfirst"));
+        assertEquals(OTHER + " " + OTHER_DATE, authorship(repo, "HEAD^"));
     }
 
     @Test
@@ -226,6 +263,17 @@
         });
     }
 
+    // commits as the fixture does, then makes the commit OTHER's, written at OTHER_DATE
+    private static void commitByOther(Path repo, String subject, String file, String content) throws Exception {
+        GitFixture.commit(repo, subject, file, content);
+        git(repo, "commit", "-q", "--amend", "--no-edit", "--author=" + OTHER, "--date=" + OTHER_DATE);
+    }
+
+    // the commit's author and author date, the date in git's raw form like OTHER_DATE
+    private static String authorship(Path repo, String revision) throws Exception {
+        return git(repo, "log", "-1", "--date=raw", "--format=%an <%ae> %ad", revision);
+    }
+
     // the rebase has ended with the branch's subjects
     private static boolean rebased(Path repo, String subjects) throws Exception {
         // Both checks are needed: the subjects can already match while git is in the middle of a
